In the sorting dialog for a folder's media, switching off the "use for this folder" box leaves the folder's own sorting in the rows. Pressing OK then writes that sorting over the shared one, so someone who only wants the folder to follow the shared order again changes the order of every folder that uses it. The dialog should show the sorting that applies to whichever side the box stands for, in both directions, while a sorting the user has already picked by hand must survive the switch. The folder list's dialog should behave as it does now.

The dialog fills its rows exactly once. `currSorting` is initialised from `config.directorySorting` or from `config.getFolderSorting(path)`, the `init` block decodes it into the radio buttons and the numeric checkbox, and nothing fills the rows again. The folder box, on the other hand, decides where the result goes. The comment above the storing branches says it plainly: a checked box saves the sorting for `path`, an unchecked one removes the path's own sorting and sets the shared one. So the box changes the meaning of the rows, but the rows do not react to it.

That matters most for a folder that has its own sorting. Switching the box off is the natural way to say "stop treating this folder specially". What the user gets instead is the special sorting promoted to the shared one, and every folder that relies on the shared value changes its order. Nothing in the dialog hints at this, because the rows look the same before and after the tap.

Take a folder whose own value is `SORT_BY_SIZE or SORT_DESCENDING`, while the shared value is `SORT_BY_NAME or SORT_USE_NUMERIC_VALUE`. Today the rows open on size and descending, the user switches the box off, presses OK, and the value built from the rows is still `SORT_BY_SIZE or SORT_DESCENDING`, which becomes the shared sorting. With the new behaviour, switching the box off puts the rows on name, ascending, with the numeric checkbox ticked. OK then builds `SORT_BY_NAME or SORT_USE_NUMERIC_VALUE`, so the shared sorting keeps its value and only the folder's own one goes away.

The smallest fix I can think of is to skip the write to the shared sorting when the box goes from on to off. I don't like it: the rows would still display size and descending while the dialog quietly does something else on OK, and a user who switches the box off and then picks a new shared sorting would need yet another rule. Showing the right value keeps one simple promise, namely that OK saves what the rows say.

Refilling the rows blindly on each tap has its own trap, though. A plausible order of work in a folder without its own sorting is to pick "last modified" first and tick the box second. If ticking always reloaded the stored value, that pick would vanish just before OK. So the rows should only be refilled while the user has not changed them. A hand-made choice stays put and is saved to whichever side the box ends up on.

To know whether the rows are untouched, I need to compare what they say now with what they said when they were last filled. That calls for both halves of the translation as callable pieces: `showSorting`, which turns a bit set into rows, and `chosenSorting`, which turns rows into a bit set. Both bodies already exist, one inside `init` and the other at the top of `onClick`, so this is mostly a matter of giving them their own functions. The order of the tests, the fallback to date taken and the way the flags are combined stay as they are.

The remembered value, `shownSorting`, is read back through `chosenSorting` after filling and not copied from the config. The decoding falls back to date taken when none of the listed field bits is set, so a stored value of 0 comes back from the rows as `SORT_BY_DATE_TAKEN`. Comparing the rows against the raw 0 would make them look edited from the start if that constant is not 0, and the box would then never refill them. Reading back makes the comparison like for like, whatever the stored value contains.

The second example is the one that protects the user's pick. The rows open on `SORT_BY_NAME`, the user selects last modified, and then ticks the box. `chosenSorting` gives `SORT_BY_DATE_MODIFIED`, `shownSorting` is still `SORT_BY_NAME`, the two differ, and `onScopeChanged` returns without touching anything. OK saves `SORT_BY_DATE_MODIFIED` for the folder, which is what the present lines do as well. Tapping the box off and on without touching the rows, by contrast, goes to the shared sorting and back to the folder's own one, because nothing is written to the config before OK.

There is one deliberate difference that a user could notice. Someone who today spreads a folder's sorting to all folders just by switching the box off will have to pick that sorting again after the rows change. I think that is right: changing every folder ought to be a visible choice, and the rows now make it one. For ticking the box on a folder with no sorting of its own, `getFolderSorting` probably hands back the shared value, in which case the rows simply stay where they are; that is worth confirming against the config class.

The folder list needs to be kept out of this. Its result always goes to `directorySorting`, whatever the box says, so there is no second side to show, and loading a media sorting into those rows would be wrong. The main screen opens the dialog with the folder checkbox turned off anyway, but the constructor accepts both flags together, so I attach the box listener only when the checkbox is shown and `isDirectorySorting` is false. The constructor itself keeps its parameters, so both callers go on working unchanged.

Order inside `init` also matters. The rows are filled before either listener is attached, as happens now with the radio group, so opening the dialog does not trigger a refill. `showSorting` still calls `onSortingChecked` directly with the chosen button's id. On the first fill that is the only thing setting the visibility of the numeric checkbox and the order group. On later fills the radio group's own listener probably fires too, but the handler only sets visibilities from the id, so running it twice does no harm.

I considered also clearing the numeric flag when its checkbox is hidden. The rows can carry a tick made under name over to size, and the saved value then has the numeric bit set. That is a separate question about what gets stored, it doesn't cause this problem, and the comparison copes with it because both sides are built the same way. I leave it alone so that the saved values for any given set of rows remain exactly what they are today.

A test should pin down four things. Switching the box off with untouched rows and confirming leaves the shared sorting equal to its earlier value, and the folder's own one is gone. Switching it off and on again and confirming keeps the folder's own value. A field picked before the box is tapped is what gets saved, in either direction. Finally, the dialog for the folder list opens on `directorySorting` and saves there, with no reaction to the box even if it is shown. A stored value with no field bit makes a good extra case, since it exercises the read-back.

@@ -3,8 +3,9 @@
  * of bit flags: one sort field plus optional descending and numeric bits. The constructor's flags
  * decide which rows show and where onClick stores the result: the folder list's sorting, the
  * path's own sorting, or the shared one. On open, the stored value is decoded into radio and
- * checkbox states. onSortingChecked hides the options that do not apply to the chosen field, both
- * at the start and on every change.
+ * checkbox states. Switching the folder checkbox brings up the sorting stored for the side it now
+ * stands for, unless the user has already picked another one. onSortingChecked hides the options
+ * that do not apply to the chosen field, both at the start and on every change.
  */
 package com.welbetor.gallery.pro.readme
 
@@ -39,9 +40,10 @@
     private val config = activity.config
     private val binding = ReadmeChangingSortBinding.inflate(activity.layoutInflater)
     /**
-     * The stored bit set: either the folder list's sorting or the sorting returned for path.
+     * The bit set the rows stood for when they were last filled from the config. While
+     * chosenSorting still gives the same value, the user has made no choice of their own.
      */
-    private var currSorting = if (isDirectorySorting) config.directorySorting else config.getFolderSorting(path)
+    private var shownSorting = 0
 
     init {
         binding.sortingDialogUseForThisFolder.visibility = if (showFolderCheckbox) View.VISIBLE else View.GONE
@@ -51,33 +53,53 @@
         binding.sortingDialogRadioPath.visibility = if (isDirectorySorting) View.VISIBLE else View.GONE
         binding.sortingDialogRadioCustom.visibility = if (isDirectorySorting) View.VISIBLE else View.GONE
         binding.sortingDialogBottomNote.visibility = View.GONE
-        binding.sortingDialogNumericSorting.isChecked = currSorting and SORT_USE_NUMERIC_VALUE != 0
-        // Tests the bits in this order and takes the first match, with date taken as the fallback
-        // when none of the listed bits is set.
-        val sortBy = when {
-            currSorting and SORT_BY_NAME != 0 -> binding.sortingDialogRadioName
-            currSorting and SORT_BY_PATH != 0 -> binding.sortingDialogRadioPath
-            currSorting and SORT_BY_SIZE != 0 -> binding.sortingDialogRadioSize
-            currSorting and SORT_BY_DATE_MODIFIED != 0 -> binding.sortingDialogRadioLastModified
-            currSorting and SORT_BY_RANDOM != 0 -> binding.sortingDialogRadioRandom
-            currSorting and SORT_BY_CUSTOM != 0 -> binding.sortingDialogRadioCustom
-            else -> binding.sortingDialogRadioDateTaken
+        showSorting(if (isDirectorySorting) config.directorySorting else config.getFolderSorting(path))
+        binding.sortingDialogRadioSorting.setOnCheckedChangeListener(RadioCheckListener(2, this))
+        // The folder list has only one sorting, so there the checkbox has no other side to show.
+        if (showFolderCheckbox && !isDirectorySorting) {
+            binding.sortingDialogUseForThisFolder.setOnCheckedChangeListener { _, isChecked -> onScopeChanged(isChecked) }
         }
-        sortBy.isChecked = true
-        val order = if (currSorting and SORT_DESCENDING != 0) binding.sortingDialogRadioDescending else binding.sortingDialogRadioAscending
-        order.isChecked = true
-        // Sets the starting visibility of the numeric checkbox and the order group by calling the
-        // handler directly, before its listener is attached.
-        onSortingChecked(this, binding.sortingDialogRadioSorting, sortBy.id)
-        binding.sortingDialogRadioSorting.setOnCheckedChangeListener(RadioCheckListener(2, this))
         val builder = AlertDialog.Builder(activity)
             .setPositiveButton(com.welbetor.genralpart.R.string.ok, this)
             .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder, com.welbetor.genralpart.R.string.sort_by)
     }
 
-    /** OK: the chosen sorting is saved, for the folder list, this folder or all folders. */
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    /** Fills the rows from a stored sorting and remembers it as the untouched state. */
+    private fun showSorting(sorting: Int) {
+        binding.sortingDialogNumericSorting.isChecked = sorting and SORT_USE_NUMERIC_VALUE != 0
+        // Tests the bits in this order and takes the first match, with date taken as the fallback
+        // when none of the listed bits is set.
+        val sortBy = when {
+            sorting and SORT_BY_NAME != 0 -> binding.sortingDialogRadioName
+            sorting and SORT_BY_PATH != 0 -> binding.sortingDialogRadioPath
+            sorting and SORT_BY_SIZE != 0 -> binding.sortingDialogRadioSize
+            sorting and SORT_BY_DATE_MODIFIED != 0 -> binding.sortingDialogRadioLastModified
+            sorting and SORT_BY_RANDOM != 0 -> binding.sortingDialogRadioRandom
+            sorting and SORT_BY_CUSTOM != 0 -> binding.sortingDialogRadioCustom
+            else -> binding.sortingDialogRadioDateTaken
+        }
+        sortBy.isChecked = true
+        val order = if (sorting and SORT_DESCENDING != 0) binding.sortingDialogRadioDescending else binding.sortingDialogRadioAscending
+        order.isChecked = true
+        // Sets the visibility of the numeric checkbox and the order group by calling the handler
+        // directly, since its listener is not attached yet when the rows are first filled.
+        onSortingChecked(this, binding.sortingDialogRadioSorting, sortBy.id)
+        // Read back from the rows, not copied: a stored value without a field bit shows as date taken.
+        shownSorting = chosenSorting()
+    }
+
+    /** The folder checkbox was switched: the rows follow to the sorting stored for that side. */
+    private fun onScopeChanged(forThisFolder: Boolean) {
+        // A sorting picked by hand stays, whichever side it ends up being saved for.
+        if (chosenSorting() != shownSorting) {
+            return
+        }
+        showSorting(if (forThisFolder) config.getFolderSorting(path) else config.sorting)
+    }
+
+    /** The sorting the rows stand for right now, stored or not. */
+    private fun chosenSorting(): Int {
         // Builds the value from bits: the sort field first, then descending and numeric ORed in.
         // For example, path with descending and numeric gives SORT_BY_PATH or SORT_DESCENDING or
         // SORT_USE_NUMERIC_VALUE.
@@ -96,6 +118,12 @@
         if (binding.sortingDialogNumericSorting.isChecked) {
             sorting = sorting or SORT_USE_NUMERIC_VALUE
         }
+        return sorting
+    }
+
+    /** OK: the chosen sorting is saved, for the folder list, this folder or all folders. */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val sorting = chosenSorting()
         when {
             // Folder-list sorting always goes to directorySorting, whatever the checkbox says.
             // Otherwise, a checked box saves the sorting for path, and an unchecked one removes
